Today the helper only remembers whether the app may write system settings. When the user comes back from the system screen, the activity has to notice that the result belongs to this helper, refresh the state by hand, and then poll the flag to learn whether anything changed. Nothing tells it that the grant was switched on or off. The helper should let the activity hand over the settings screen's result in one call. It should also let the activity be told when a refresh finds the grant changed, so it can resume the action the user was after.

The helper keeps one cached boolean, appHasWritePermissions. setWriteSettingsCurrentState fills it: on API 23 and later it asks Settings.System.canWrite, and on older versions it sets it to true. The only way to read it is doesAppHasWritePermissions. The class also owns sWRITE_SETTINGS_PERMISSION_REQUEST_CODE, which GoToSettings passes to startActivityForResult. So the helper starts the settings screen and chooses the code the result comes back with, yet it offers no way to take that result back. Every activity has to compare the code itself, call the refresh, and then read the flag again.

The main activity works this way now. It calls setWriteSettingsCurrentState and separately checks doesAppHasWritePermissions before it shows the explanation dialog. Nothing in the helper reports a transition. If the user grants the permission and returns, the activity can only find out by polling at the right moment and remembering what the value was before.

I want two small additions with one purpose: closing the loop after the settings screen. The first is a listener interface with a single callback that receives the new value. A setter registers it, and null removes it. setWriteSettingsCurrentState records the cached value before it asks the platform. If the new value differs and a listener is set, it calls the listener. The second is a method the activity calls from onActivityResult with the request code. If the code is the helper's own constant, it refreshes and returns true. For any other code it returns false and touches nothing, so the activity can pass other results on to its own handling.

I considered firing the listener on every refresh, not only on a change. Because setWriteSettingsCurrentState is public, the activity may call it from several places, for example on each resume. An unconditional callback would then repeat the same answer and could restart an action more than once. Reporting only transitions makes the callback mean something happened. I also considered putting the refresh in the dialog's positive button, but the grant only changes after the user leaves the settings screen, so the button is the wrong moment. The comment saying neither button refreshes the flag stays true.

The constructor needs care. It sets the flag to false and then calls setWriteSettingsCurrentState. On a device that already has the grant, this is a false-to-true change. No listener can be registered yet during construction, so nothing fires. That is right: the starting state is not news. I say so in the setter's comment so nobody expects the first value to arrive through the callback. On devices below API 23 the flag is true from the constructor onward. Every later refresh is true to true, so the listener never fires there, which matches the fact that the grant cannot change.

Here is an example. On an API 23 device without the grant, the activity builds the helper, so the flag is false, and registers a listener. The user taps the positive button, grants the permission, and returns. The activity passes requestCode 50000 to the new method. Today the activity would have to compare that code itself and call setWriteSettingsCurrentState. The flag would become true and nothing would say so. With the change, the refresh sets the flag to true, the listener receives onWritePermissionChanged(true), and the method returns true. If the user instead backs out without granting, the refresh leaves the flag false, no callback fires, and the method still returns true because the result was the helper's.

A second example is a result with request code 1 from some unrelated screen. The new method returns false at once and skips the refresh. The cached flag and the listener are untouched, and the activity's own code handles that result as it does now. The method ignores the result code of the settings screen on purpose. The system screen does not report the grant through it, and canWrite is the real source of truth.

Existing callers keep working unchanged. The constructor, setWriteSettingsCurrentState, doesAppHasWritePermissions and ShowExplenationDialogForRequest keep their signatures and results. With no listener registered, the refresh behaves exactly as before, because the extra comparison only matters when a listener is set. The log lines in the refresh stay as they are. The request code constant keeps its value, so results already flowing back into the main activity are still recognised. Apart from the new members, I need to update the class header comment and the refresh method's comment so they describe the notification and the one-call handling of the result.

Tests should cover these cases. A change from false to true and from true to false each call the listener exactly once with the new value. Two refreshes with the same answer call it once at most. No callback happens during construction. Clearing the listener with null stops callbacks. The result method returns false for a foreign code and leaves the flag as it was, and returns true and refreshes for 50000. On a pre-23 build the listener never fires.

One thing probably still needs checking on the caller side. The main activity likely refreshes in onActivityResult and may also check the flag on resume. Once it moves to the new method and registers a listener, it should drop its manual refresh there, so the state is not read twice for one return. Reading it twice would still fire the callback only once, since the second refresh sees no change.

@@ -2,8 +2,9 @@
  * Tracks whether the app may change system settings and, when it may not, explains why and opens
  * the system screen where the user can grant it. The constructor records the state at once, but
  * the cached flag changes only when setWriteSettingsCurrentState runs again, so it must be called
- * after the user returns from the settings screen. The dialog's positive button is what starts
- * that screen.
+ * after the user returns from the settings screen; handleActivityResult does that for the result
+ * of the screen this helper opened. A registered listener hears of every refresh that changes the
+ * flag. The dialog's positive button is what starts that screen.
  */
 package com.helper.writesettings;
 
@@ -29,9 +30,22 @@
     public static final int sWRITE_SETTINGS_PERMISSION_REQUEST_CODE = 50000;
 
     /**
+     * Told when a refresh finds the grant different from the cached answer, for example after
+     * the user returns from the settings screen having switched it on or off.
+     */
+    public interface OnWritePermissionChangedListener {
+        void onWritePermissionChanged(boolean appHasWritePermissions);
+    }
+
+    /**
      * Cached answer; it stays stale after the user changes the grant until the state is refreshed.
      */
     private boolean appHasWritePermissions;
+
+    /**
+     * Notified by setWriteSettingsCurrentState on a change; null means nobody listens.
+     */
+    private OnWritePermissionChangedListener permissionChangedListener;
 
     public UserWriteSettingsHelper(Activity activityInstance)
     {
@@ -47,10 +61,20 @@
     }
 
     /**
+     * Registers the listener that later refreshes notify on a change; null removes it. The state
+     * recorded by the constructor is never reported, since no listener exists at that point.
+     */
+    public void setOnWritePermissionChangedListener(OnWritePermissionChangedListener listener) {
+        permissionChangedListener = listener;
+    }
+
+    /**
      * From API 23 on, writing system settings needs a user grant that canWrite reports; older
-     * versions grant it with the app, so the flag is simply true.
+     * versions grant it with the app, so the flag is simply true. When the new answer differs
+     * from the cached one, the registered listener is told the new value.
      */
     public void setWriteSettingsCurrentState() {
+        boolean previousState = appHasWritePermissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(activityInstance)) {
                 appHasWritePermissions = true;
@@ -62,6 +86,22 @@
         }
         else
             appHasWritePermissions = true;
+
+        if (previousState != appHasWritePermissions && permissionChangedListener != null)
+            permissionChangedListener.onWritePermissionChanged(appHasWritePermissions);
+    }
+
+    /**
+     * Meant for the activity's onActivityResult. For sWRITE_SETTINGS_PERMISSION_REQUEST_CODE it
+     * refreshes the cached state (notifying the listener on a change) and returns true; any other
+     * request code is left alone and false is returned.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != sWRITE_SETTINGS_PERMISSION_REQUEST_CODE)
+            return false;
+
+        setWriteSettingsCurrentState();
+        return true;
     }
 
     private void GoToSettings()
